The institute repository can only replace the stored rows of one institute at a time. Code that refreshes many institutes has to queue one background task per institute, and nothing settles what happens when the same institute shows up twice or has no id. The bulk save also reads the caller's list only later, on the background thread, so a caller that reuses or clears its list right after the call can lose or corrupt the write. We want a way to replace many institutes in one background task, and every bulk write should capture its input when it is called.

Today the repository has two writes. `saveInstitutes` maps a whole list through `InstituteMarketMapper.toModelsFromInstitutes` and hands the rows to `insertAll`. `updateInstitute` takes one id and one `InstituteDTO`, maps the DTO to a list of `Order` rows and passes both to `replaceByParentId`. Each write is wrapped in `DatabaseObservable.just(database).subscribeOn(AppSchedulers.background())` and returns at once. The mapping and the DAO call run later, inside the subscriber lambda.

That gives two weaknesses. The first is a missing operation. Known callers already call `updateInstitute(institute.getId(), institute)` one institute at a time. A caller that refreshes a whole batch from the server has to loop and queue a separate task for each entry. Nothing in the repository decides what a duplicate id in such a batch means, or what an entry whose id is null means. A null id goes straight into `replaceByParentId`, which would probably replace whatever rows happen to have no parent.

The second weakness is subtler. The lambda in `saveInstitutes` captures the caller's `List<InstituteDTO>` reference, not its contents, and the mapper only walks that list when the background task runs. If a caller fills a list, passes it in and then clears or refills it for the next page, the task may see an empty list and insert nothing. If the caller changes the list while the mapper is iterating, the task may fail with a `ConcurrentModificationException` on the background thread. The header comment says the writes "return at once", which is exactly why the caller believes it is free to reuse its list.

I plan to add a public `updateInstitutes(List<InstituteDTO>)` that replaces every institute in the list within one background task. For each institute it calls the existing `updateInstituteEntity` under the institute's own id. Before queuing, the method takes a snapshot of the list, and `saveInstitutes` takes the same snapshot through a shared private helper. I considered a different shape: letting the batch method just call `updateInstitute` in a loop. That would keep one task per entry, and it would leave the duplicate and null-id questions to whichever task happens to run last. With the background scheduler probably being a pool, that ordering is not something I want to rely on. Doing the loop inside one task gives a defined order.

For duplicates, I collect the entries into a `LinkedHashMap<Long, InstituteDTO>` keyed by id before writing. `put` on an existing key overwrites the value but keeps the key's first position. So each id is replaced exactly once, with the last entry seen for it, and ids are written in the order they first appear. Entries that are null, or whose id is null, are skipped, so no `replaceByParentId(null, ...)` is ever issued from the batch path. I read the id into a local `Long` before comparing it with null. That comparison compiles whether `getId()` returns `Long` or a primitive `long`. The single-institute `updateInstitute` stays exactly as it is, because its caller passes the id explicitly and I don't want to change its contract.

Take a concrete batch: A with id 7, then B with id 9, then A2 with id 7. Today a caller would loop and queue three tasks. Those tasks would run three replacements, and the final rows under 7 would depend on which task finished last. With the new method there is one task and two `replaceByParentId` calls: first id 7 with the rows mapped from A2, then id 9 with the rows from B. A batch of [C with a null id, D with id 12] gives one call, for 12. C is dropped instead of wiping unparented rows.

For the snapshot case, a caller passes a three-element list to `saveInstitutes` and calls `clear()` on the next line. Under the present lines the background task may map zero institutes and insert nothing, or it may throw mid-iteration. With the snapshot, three institutes are copied before `saveInstitutes` returns, and all of their rows are inserted no matter what the caller does afterwards. The copy is shallow. The DTO objects themselves are still shared, so a caller that mutates a DTO after the call can still race. I'll say so in the method comment rather than deep-copying objects whose structure I don't control here.

Null lists need care so that existing behaviour does not shift. The snapshot helper passes a null list through unchanged instead of calling `new ArrayList<>(null)`. If it did not, `saveInstitutes(null)` would start throwing on the caller's thread. As it is, `saveInstitutes(null)` still reaches the mapper in the background exactly as before. `updateInstituteEntities` treats a null list as nothing to do. Known callers of `saveInstitutes`, `updateInstitute`, `getInstitutes` and `getInstitutesForSite` keep their signatures and results. The only difference they could notice is that `saveInstitutes` no longer sees list changes made after it returns.

Besides the two new methods and the helper, I need imports for `ArrayList`, `LinkedHashMap` and `Map`. The header comment currently says "Both writes are queued", so it must now describe three writes and mention that the list arguments are copied. The multi-row replacement is not wrapped in a database transaction. Each `replaceByParentId` stays as atomic as the DAO makes it, and a failure partway through a batch leaves the earlier ids already replaced. I'll document that rather than reach for a transaction API this file does not use yet.

A test should pin down several things. A batch with a repeated id produces a single replacement carrying the last entry's rows. Null entries and null ids produce no DAO call. Ids are replaced in first-appearance order. Clearing the list straight after `saveInstitutes` or `updateInstitutes` does not change what reaches `insertAll` or `replaceByParentId`. `updateInstitutes(null)` and an empty list touch the DAO not at all. Running the background scheduler synchronously in the test makes all of these deterministic.

@@ -1,9 +1,11 @@
 /*
  * Keeps Order rows for institutes through instituteMarketDao, mapped from InstituteDTO by
  * InstituteMarketMapper. Bulk saving inserts the mapped list. Updating one institute maps it to a
- * list of rows and replaces the rows stored under its id. Both writes are queued via
- * DatabaseObservable on AppSchedulers.background() and return at once. Reads return LiveData keyed
- * by a site id, and the database passed to the first getInstance call is the one kept.
+ * list of rows and replaces the rows stored under its id; a batch of institutes can be replaced the
+ * same way in a single task. All writes are queued via DatabaseObservable on
+ * AppSchedulers.background() and return at once; list arguments are copied before returning, so the
+ * caller may reuse its list. Reads return LiveData keyed by a site id, and the database passed to
+ * the first getInstance call is the one kept.
  */
 package app.repository;
 
@@ -18,7 +20,10 @@
 import com.dalveno.generic.database.AppDatabase;
 import com.dalveno.generic.dto.InstituteDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.mapper.InstituteMarketMapper;
 
@@ -60,11 +65,45 @@
         database.instituteMarketDao().replaceByParentId(instituteId, model);
     }
 
+    /**
+     * Replaces several institutes in one task. Null entries and entries without an id are skipped.
+     * When an id appears more than once only its last entry is written, so each id is replaced
+     * exactly once, in the order the ids first appear. The replacements are not one transaction.
+     */
+    private static void updateInstituteEntities(List<InstituteDTO> institutes, AppDatabase database) {
+        if (institutes == null) {
+            return;
+        }
+        Map<Long, InstituteDTO> latestById = new LinkedHashMap<>();
+        for (InstituteDTO institute : institutes) {
+            if (institute == null) {
+                continue;
+            }
+            Long id = institute.getId();
+            if (id == null) {
+                continue;
+            }
+            latestById.put(id, institute);
+        }
+        for (Map.Entry<Long, InstituteDTO> entry : latestById.entrySet()) {
+            updateInstituteEntity(entry.getKey(), entry.getValue(), database);
+        }
+    }
+
+    /**
+     * Copies the list so the queued work does not see later changes by the caller. The DTOs
+     * themselves are shared, not copied. A null list is passed through unchanged.
+     */
+    private static List<InstituteDTO> snapshotOf(List<InstituteDTO> institutes) {
+        return institutes == null ? null : new ArrayList<>(institutes);
+    }
+
     @SuppressLint("CheckResult")
     public void saveInstitutes(List<InstituteDTO> institutes) {
+        final List<InstituteDTO> snapshot = snapshotOf(institutes);
         DatabaseObservable.just(database)
                 .subscribeOn(AppSchedulers.background())
-                .subscribe(appDatabase -> insertInstitutes(institutes, appDatabase));
+                .subscribe(appDatabase -> insertInstitutes(snapshot, appDatabase));
     }
 
     /**
@@ -89,4 +128,17 @@
                 .subscribe(appDatabase -> updateInstituteEntity(instituteId, institute, appDatabase));
     }
 
+    /**
+     * Replaces the stored rows of every institute in the list, each under its own id, in a single
+     * background task. The list is copied before this returns; see updateInstituteEntities for how
+     * duplicate and missing ids are handled.
+     */
+    @SuppressLint("CheckResult")
+    public void updateInstitutes(List<InstituteDTO> institutes) {
+        final List<InstituteDTO> snapshot = snapshotOf(institutes);
+        DatabaseObservable.just(database)
+                .subscribeOn(AppSchedulers.background())
+                .subscribe(appDatabase -> updateInstituteEntities(snapshot, appDatabase));
+    }
+
 }
